A share built from this bean is sent to the share SDK even when it is incomplete. Callers fill in the platform and the link per platform after building the bean, and some start with no link at all. A bean that reaches the share step with no platform is still handed over with a null platform, and a null or blank link is passed on as the share's link. A share with no platform should not be sent. Whoever listens should hear that it failed, so the toast path says "分享失败". A blank link should simply be left out. A toast should only be set up when there is a context to show it in.

Today `buildAndDoShare(ShareAction)` chains `setPlatform(share_media).withTitle(title).withText(text).withTargetUrl(targetUrl)` without looking at any of these values. It then adds the image and the callback if they are set, and calls `share()`. The bean is a bag of public fields, and callers fill them in stages. From how the program uses it, at least two screens construct the bean with `null` for `targetUrl` and set `share_media` and `targetUrl` later, in per-platform branches. Any branch that forgets one of them still reaches the share call. A missing platform then goes into `setPlatform(null)`, which the SDK probably cannot handle. At best nothing happens and no listener hears about it. At worst it fails somewhere inside the SDK. A missing or blank link is passed as the share's link, which most likely gives a broken or empty link card instead of a plain text share.

For the platform, I want the share to stop before touching the `ShareAction`. The failure should go through the channel the caller already listens on. If `umShareListener` is set, I call its `onError` with a `null` platform and an `IllegalStateException` that says the platform is not set, then return. This fits the toast overload nicely. That overload installs its listener before calling `buildAndDoShare(action)`, so a bean with no platform shown with `showToast` now produces the "分享失败" toast and nothing else. A silent return would leave screens waiting for a result that never comes. Throwing instead would change what callers get, from a share attempt to an exception on the UI thread, so reporting through the listener is the gentler choice.

For the link, I only call `withTargetUrl` when the value is not blank. Blank here means null, empty, or whitespace only. I use a small private static helper for this rather than `TextUtils.isEmpty`, because the whitespace case matters and `TextUtils.isEmpty` does not trim. The helper also keeps the import list as it is. When the link is kept, I pass it unchanged and do not trim it, so every caller that sets a real URL gets exactly what it gets now. NavigationHelper reads `shareBean.targetUrl` for its long-URL request, and that read stays untouched because the field itself is never rewritten.

The toast overload has a related edge. It builds a listener that calls `Toast.makeText(context, ...)` whenever `showToast` is true and the bean has no listener of its own. With a null `context`, that listener would probably fail as soon as the SDK reports a result. I add `context != null` to the condition, so without a context no toast listener is installed and the share runs as a plain share. Its comment needs one more clause to say so. `buildAndDoShareType` only delegates to this overload, so it picks up both guards without being touched itself.

Two examples. First, take a bean constructed as one of the shop screens does it, with title, text, `null` link, an image and a listener, where the caller never sets `share_media`. Today that gives `setPlatform(null)`, `withTargetUrl(null)` and then `share()`. Under the new lines, the listener's `onError(null, IllegalStateException)` fires and `share()` is never called. Second, take a bean with `share_media = SHARE_MEDIA.SMS` and `targetUrl = ""`. Today it shares with `withTargetUrl("")`. Under the new lines it shares with title and text only and no link call at all.

These are behaviour changes a caller can notice, and they are the point of the work. A listener can now receive `onError` with a null platform, so listener code that switches on the platform should tolerate null. The three toast callbacks of the one listener in this file ignore the platform. The listeners in the activities still have to be checked, but they probably only show messages. Nothing else changes: the title, text, image and callback handling, the order of calls on `ShareAction`, and the toast texts all stay as they are.

The class comment says callers set `share_media` and `targetUrl` and then build and run the share. That is still true, but it should say what happens when they do not, so I extend it with the two rules. I also give the one-argument `buildAndDoShare` a short doc comment, since it now has a visible early exit.

A test should pin down several things. With a mock `ShareAction`, a bean with null `share_media` must never call `setPlatform` or `share()`, and must call `onError` exactly once with a null platform. A bean without a listener and with null `share_media` must do nothing and must not throw. `targetUrl` values of `null`, `""` and `"   "` must skip `withTargetUrl`, while `"http…"` must still pass through unchanged. `showToast` with a null context must leave `umShareListener` null.

@@ -11,6 +11,8 @@
 /**
  * One share: what to share (title, text, link, picture), where (share_media) and who hears the
  * outcome. The callers set share_media and targetUrl per platform, then build and run it.
+ * A share without share_media is not run; its listener, if any, hears onError instead.
+ * A blank targetUrl is left out, so the share goes without a link.
  */
 public class ShareBean {
 
@@ -32,8 +34,21 @@
         this.umShareListener = umShareListener;
     }
 
+    /**
+     * Runs the share. Without share_media nothing is sent and the listener, if any, is told
+     * through onError; a blank targetUrl is not passed on.
+     */
     public void buildAndDoShare(ShareAction action) {
-        action.setPlatform(share_media).withTitle(title).withText(text).withTargetUrl(targetUrl);
+        if (share_media == null) {
+            if (umShareListener != null) {
+                umShareListener.onError(null, new IllegalStateException("share_media is not set"));
+            }
+            return;
+        }
+        action.setPlatform(share_media).withTitle(title).withText(text);
+        if (!isBlank(targetUrl)) {
+            action.withTargetUrl(targetUrl);
+        }
         if (umImage != null) {
             action.withMedia(umImage);
         }
@@ -45,9 +60,10 @@
 
     /**
      * With showToast and no listener of its own, the outcome is told in a toast.
+     * Without a context no toast can be shown, so none is set up.
      */
     public void buildAndDoShare(ShareAction action, boolean showToast, final Context context) {
-        if (showToast && umShareListener == null) {
+        if (showToast && umShareListener == null && context != null) {
             umShareListener = new UMShareListener() {
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
@@ -74,4 +90,8 @@
     public void buildAndDoShareType(ShareAction action, boolean showToast, Context context, int type) {
         buildAndDoShare(action, showToast, context);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
